On the withdrawal screen the amount field is filled with the whole available balance and locked, so a merchant who wants to take out part of the money cannot. Let the merchant enter any amount up to the available balance, with at most two decimals. The full balance should still be prefilled, so withdrawing everything works as it does now, and tapping the balance line should restore it after an edit. That line should say what is wrong with an unusable amount, and such an amount must never reach the confirmation dialog. A failed request should leave the entered amount ready to correct.

As things stand, onSuccess copies the t0 amount into etMoney and then calls setEnabled(false) on the field. The commit branch reads that same text back and passes it to mPresenter.withdraw as the second argument. So the form looks as if it takes an amount, but it can only ever submit the number the server returned. A merchant who wants to leave some money in the account has no way to do it.

The request itself probably does not stand in the way. The amount is already an argument of its own, and the other three are empty strings. Whether the server accepts less than the full balance still has to be checked, but nothing in the shape of the call needs to change. I keep the argument order and the empty strings exactly as they are.

Simply removing the lock would not be safe. The current guard in onViewClicked rejects only an empty text or a value not above zero, which is enough while the text always comes from the server. Once a person can type, "150" against a balance of "100.00" would pass straight through, and a lone "." would make Double.valueOf throw NumberFormatException inside the click handler. Unlocking the field and validating it have to arrive together.

I put the rules in one method, findAmountProblem, which returns the message to show or null when the amount can be sent. Both the commit tap and the live balance label use it, so the label cannot call an amount fine that the button then refuses. With no balance it returns the existing "暂无余额可提现", so a merchant with nothing to withdraw gets the same toast as today. The other answers cover a missing or non-positive amount, an amount above the balance, and more than two decimals.

For the comparison I use BigDecimal rather than Double. The limit is an exact decimal amount and the user will often sit right on it, so I want compareTo on the decimal values and not on binary approximations. It also gives me the scale, which is what the two-decimal rule needs. parseAmount turns unreadable text into null, so a half-typed value becomes a message instead of an exception.

I considered an InputFilter that blocks a third decimal while typing. The trouble is that filters on a TextView also run when setText is called, so a balance the server reports with more digits could be cut or refused during the prefill. Today such a balance is shown and sent unchanged. Checking the text afterwards avoids this, and findAmountProblem exempts an amount equal to the balance from the decimal rule.

Take a balance of "100.00". Under the present lines the field shows "100.00", is locked, and confirming sends "100.00". Under the new lines the field shows the same prefilled text, the label still reads "可用余额 100.00", and an untouched form sends the same "100.00". If the merchant types "40", the label becomes "可用余额 100.00（点此全部提现）" and the confirmed request carries "40.00".

With the same balance and "150" typed, the label reads "提现金额超出可用余额，可用余额 100.00（点此全部提现）". Tapping commit shows the toast "提现金额超出可用余额" and returns before any dialog is created. Typing "100" counts as the full balance because compareTo ignores trailing zeros, and in that case I send the server's own text, "100.00", not the typed form. For partial amounts setScale(2) never has to round, since anything with a significant third decimal has already been refused.

The field setup belongs in onCreate after ButterKnife.bind, because the bound views are null before that call. The request is started elsewhere and answers asynchronously, so I lock the field until a positive balance is known, as there is no limit to check against before then. I write this as setEnabled(hasBalance()), which stays right even if a result were somehow already there.

Tapping the balance line refills the full amount. I attach that listener by hand instead of adding the id to the OnClick annotation. The generated binding class already calls onViewClicked with a view, and I prefer to leave that method's signature and its set of ids untouched. HomeFragment starts this screen with no extras, so nothing about opening it changes either.

A second onSuccess needs some care. If it always refilled the field, a merchant who had typed "40" could find the full balance back in place just before tapping commit. So before taking the new balance I check whether the field still holds the old full amount, and I keep the text if it does not. If the new balance is zero or unreadable, I show the server's value again and lock the field, since there is nothing left to edit. Recreating the activity still begins with a fresh prefill, which I accept because the confirmation dialog shows the amount.

While a request is running, the amount on screen should match the amount that was sent. setFormEnabled therefore locks the field along with the button on confirm, and onWithdrawMaError releases both with the typed text left in place. The tap on the balance line also does nothing while the field is locked. The success path goes on to the success screen and finishes this one, so the button handling there can stay as it is.

One behaviour differs for strange server data. A balance such as "1,200.00" makes Double.valueOf throw on commit today. With my change it counts as no usable balance, so the field stays locked and the toast appears. That is not a perfect message, but it beats a crash, and the server probably never groups digits. The label still prints whatever text the server sent.

A test should pin down the boundaries with a balance of "100.00": an untouched form sends "100.00", "40" sends "40.00", "100.01" is refused as above the balance, and "0", "." and an empty field are refused as missing. "40.125" must fail on decimals, while a balance of "100.125" must still be withdrawable in full. I would also check that a failed request leaves "40" in an unlocked field, that a repeated onSuccess keeps it, and that tapping the balance line brings back the whole amount.

@@ -1,7 +1,9 @@
 /*
  * Loads withdrawal details through the presenter as soon as the view is bound, then lets the
- * merchant withdraw the full returned balance after a confirmation dialog. onSuccess fills the
- * locked amount field, the account label and the last used withdrawal type, and it warns with a
+ * merchant withdraw all or part of the returned balance after a confirmation dialog. The amount
+ * is checked against that balance before the dialog opens. onSuccess prefills the amount field
+ * with the full balance and unlocks it when there is something to withdraw. It also fills the
+ * account label and the last used withdrawal type, and it warns with a
  * dial option when the registration status is neither "3" nor "6". Commit disables the button and
  * sends the request. The presenter's result then arrives in onWithdrawMaSuccess or
  * onWithdrawMaError, and both re-enable the button before either opening the success screen or
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
 import com.quavifen.gshangtong.widget.popup.WithdrawFailPopupView;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +67,15 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Holds the t0 amount from the last onSuccess, which is shown both in the amount field and in
-     * the balance label.
+     * Holds the t0 amount from the last onSuccess exactly as the server sent it. It is shown in
+     * the balance label and is the initial content of the amount field.
      */
     String usableMoney;
+    /**
+     * The numeric value of usableMoney and the upper limit for a withdrawal; null until a balance
+     * has arrived, or when the server's text is not a number.
+     */
+    private BigDecimal balance;
     int position;
 
     /**
@@ -117,6 +128,41 @@
         // Assigns every BindView field and click handler; those fields are null until this call
         // has run.
         ButterKnife.bind(this);
+        setUpAmountInput();
+    }
+
+    /**
+     * Prepares the amount field and the balance label. The field stays locked until onSuccess
+     * delivers a balance, because an amount cannot be checked before that.
+     */
+    private void setUpAmountInput() {
+        etMoney.setEnabled(hasBalance());
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first result there is no balance to show or to compare with.
+                if (hasBalance()) {
+                    refreshBalanceLabel();
+                }
+            }
+        });
+        tvUsableMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
     }
 
     /**
@@ -127,13 +173,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                String price = etMoney.getText().toString().trim();
-                // Stops with a toast when the text is empty or not above zero, so "0" or "0.00"
-                // never opens the confirmation dialog.
-                if (TextUtils.isEmpty(price) || Double.valueOf(price) <= 0) {
-                    ToastUtil.showShort("暂无余额可提现");
+                String text = etMoney.getText().toString().trim();
+                // Stops with a toast when the amount cannot be withdrawn, so the confirmation
+                // dialog only ever shows an amount that is above zero and within the balance.
+                String problem = findAmountProblem(text);
+                if (problem != null) {
+                    ToastUtil.showShort(problem);
                     return;
                 }
+                String price = toRequestAmount(text);
                 Common3Dialog dialog = new Common3Dialog(WithdrawActivity.this);
                 dialog.content(price);
                 dialog.setOnCallBack(new Common3Dialog.OnCallBack() {
@@ -144,9 +192,11 @@
 
                     @Override
                     public void onConfirm() {
-                        // The button is disabled before the request so a second tap cannot send
-                        // another withdrawal; both presenter callbacks enable it again.
-                        tvCommit.setEnabled(false);
+                        // The form is locked before the request so a second tap cannot send
+                        // another withdrawal and the shown amount stays the one that was sent.
+                        // Both presenter callbacks enable the button again, and the error
+                        // callback also unlocks the amount.
+                        setFormEnabled(false);
                         // Only the amount is passed; the other three arguments are always empty
                         // strings here.
                         mPresenter.withdraw("", price, "", "");
@@ -193,16 +243,24 @@
         // A null result leaves all fields unchanged and also skips the registration check below.
         if (bean == null) return;
 
+        // Compared with the previous balance, so this has to happen before it is replaced. On the
+        // first result there is no previous balance and the field is always prefilled.
+        boolean amountEdited = hasBalance()
+                && !isFullAmount(parseAmount(etMoney.getText().toString()));
+
         usableMoney = bean.getT0_amount();
-
-        etMoney.setText(usableMoney);//获取提现金额
-        // Disabling the field means the withdrawal always uses the full t0 amount the server
-        // returned, never a value the user typed.
-        etMoney.setEnabled(false);
+        balance = parseAmount(usableMoney);
+
+        // A repeated onSuccess keeps an amount the user has typed, unless nothing is left to
+        // withdraw.
+        if (!amountEdited || !hasBalance()) {
+            etMoney.setText(usableMoney);//获取提现金额
+        }
+        etMoney.setEnabled(hasBalance());
 
         tvAccount.setText(bean.getCardno() + "（" + bean.getRealname() + "）");
 
-        tvUsableMoney.setText("可用余额 " + usableMoney);
+        refreshBalanceLabel();
 
 
         // Both lists are cleared before refilling so that a repeated onSuccess does not duplicate
@@ -270,7 +328,8 @@
 
     @Override
     public void onWithdrawMaError(String msg) {
-        tvCommit.setEnabled(true);
+        // The typed amount is left in the field so that it can be corrected and sent again.
+        setFormEnabled(true);
         // Messages that contain this exact phrase get a dedicated popup, and all other errors are
         // shown as a short toast.
         if (msg.contains("承兑额度不足")) {
@@ -284,6 +343,92 @@
     }
 
 
+    private boolean hasBalance() {
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a single ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "100" is the full amount of a balance of "100.00".
+     */
+    private boolean isFullAmount(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) == 0;
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     * Used for both the balance label and the commit button, so the two always agree.
+     */
+    private String findAmountProblem(String text) {
+        if (!hasBalance()) {
+            return "暂无余额可提现";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额超出可用余额";
+        }
+        // The full balance is always allowed, however many decimals the server reports.
+        if (!isFullAmount(amount) && amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Expects text that findAmountProblem has accepted. The full balance is sent as the server
+     * wrote it, and a partial amount always gets two decimals, so "40" becomes "40.00".
+     */
+    private String toRequestAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (isFullAmount(amount)) {
+            return usableMoney.trim();
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Shows the plain balance while the full amount is entered. Otherwise it adds the problem with
+     * the amount, if there is one, and the offer to fill in the full balance again.
+     */
+    private void refreshBalanceLabel() {
+        String label = "可用余额 " + usableMoney;
+        String text = etMoney.getText().toString();
+        if (hasBalance() && !isFullAmount(parseAmount(text))) {
+            String problem = findAmountProblem(text);
+            if (problem != null) {
+                label = problem + "，" + label;
+            }
+            label = label + "（点此全部提现）";
+        }
+        tvUsableMoney.setText(label);
+    }
+
+    private void fillFullBalance() {
+        // The field is also locked while a request is running, and then it must not change.
+        if (!hasBalance() || !etMoney.isEnabled()) return;
+        etMoney.setText(usableMoney);
+        etMoney.setSelection(etMoney.length());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tvCommit.setEnabled(enabled);
+        etMoney.setEnabled(enabled && hasBalance());
+    }
+
     public void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
